The refund section that kind 5 draws for an order spells the same things out several times. The line made of payment label, spacer and refund sentence is written twice, the check for a store cancellation is repeated in every refund branch and again in the voucher line, and the two voucher refund sentences are chosen in two places. A wording or style change can therefore easily reach one line and miss the other. Each of these decisions should be made in one place, and every order must show exactly the texts and layout it shows today.

The refund part of this drawContent builds up to two lines of text. The first Row shows paymentState, a 4.dp Spacer and a sentence chosen by a when over order?.paymentState. The second Row appears under the check that order!!.paymentState is not null. It shows the same label, the same Spacer and a voucher sentence. Both rows use AppColors.textPrimary and AppTypography.body for both texts, so they are one piece of UI written out twice.

The choice of sentence is repeated as well. REFUND_PENDING, REFUNDED and REFUNDED_TO_VOUCHER each compare order!!.cancellingEntity with CancellingEntity.STORE and then call stringResource in both arms of an if. The second Row makes the same comparison a fourth time. The pair 2132018885 and 2132018886 also stands in two places, once in the REFUNDED_TO_VOUCHER branch and once in the second Row. If somebody replaces one of those ids in only one place, the two lines of the same order can disagree about how the voucher part is refunded.

I want three decisions to have one home each. A local cancelledByStore holds the comparison, a local voucherRefundTextId holds the voucher sentence, and a small private composable, drawRefundRow, holds the layout of a line. The two locals belong just before the first line, because both the when and the later voucher line need them. They cannot sit inside the first Row, since its scope ends before the voucher line starts.

I keep voucherRefundTextId as a resource id and do not resolve it to a string up front. Most payment states need the voucher sentence only when the order has a voucher-paid amount, so there is no reason to call stringResource for all of them. An id also fits the other branches, where the if moves inside the stringResource argument and picks between two ids. The call with expectedBankDays is then written once per branch instead of twice.

I considered moving the whole when into its own function that returns the sentence. That would relocate the null case, the comments and the branch that returns an empty string, although none of them is duplicated. Passing the when directly as the refundText argument keeps it where a reader finds it today, and it still has no else. A new PaymentState entry therefore still forces somebody to write a branch. I also leave the two REFUND_PENDING ids and the two REFUNDED ids in their own branches, because each pair is used only once.

The null order needs care, because the comparison now happens before the when has ruled null out. With order?.cancellingEntity, a null order makes cancelledByStore false, and voucherRefundTextId becomes 2132018886. Nothing reads that id in this case: the when takes its null branch and shows 2132018853. The voucher line already relies on order being non-null in its own check. The REFUND_PENDING and REFUNDED branches still write order!! for expectedBankDays, and this is safe for the reason the existing comment gives. That comment speaks of two branches below, but REFUNDED_TO_VOUCHER no longer dereferences order, so the comment has to name only the REFUNDED branch.

Take an order in REFUND_PENDING whose cancellingEntity is STORE and whose expectedBankDays is 5. Today the if takes its first arm and calls stringResource(2132018881, 5). With the new lines cancelledByStore is true, the inner if yields 2132018881, and the call again receives 5. Now take an order in REFUNDED_TO_VOUCHER that was not cancelled by the store. Today its sentence is 2132018886. With the new lines voucherRefundTextId is 2132018886, so the sentence is the same, and the voucher line, when it appears, uses that same id, just as it picks 2132018886 today.

One detail does shift. The refund sentence is now worked out before the label is composed, because it is an argument of drawRefundRow, whereas today the label's Text comes first. These are only string lookups with no remembered state, so the order in which they run makes no visible difference. Inside the row the order stays label, spacer, sentence.

The Spacer between label and sentence sets a height inside a Row, so it gives no horizontal gap. That looks like an oversight, but correcting it would change what users see, so I carry it over as it is. Once the line has a single definition, such a correction would need only one place. The 8.dp Spacer above the voucher line stays with the caller, because it separates the two lines and is not part of either one.

A test should pin the sentence for each payment state, once with CancellingEntity.STORE and once with another canceller, plus the null order. It should also cover an order that shows the voucher line, and check that this line picks 2132018885 for a store cancellation and 2132018886 otherwise. NOT_REFUNDED deserves its own case, because it must still draw the label with an empty sentence. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * One refund line of kind 5: the payment label followed by the refund sentence.
+     */
+    @Composable
+    private fun drawRefundRow(
+        paymentState: String,
+        refundText: String
+    ) {
+        Row {
+            Text(text = paymentState, color = AppColors.textPrimary, style = AppTypography.body)
+            Spacer(Modifier.height(4.dp))
+            Text(text = refundText, color = AppColors.textPrimary, style = AppTypography.body)
+        }
+    }
+
+    /**
      * Kind 5. order comes from extra and may be null, paymentState from data, and callback is the
      * action passed on to OrderActions.
      */
@@ -455,48 +470,30 @@
                 style = AppTypography.headline
             )
             Spacer(Modifier.height(8.dp))
-            Row {
-                Text(text = paymentState, color = AppColors.textPrimary, style = AppTypography.body)
-                Spacer(Modifier.height(4.dp))
+            val cancelledByStore = order?.cancellingEntity == CancellingEntity.STORE
+            // Shared by the REFUNDED_TO_VOUCHER sentence and the separate voucher row further down.
+            val voucherRefundTextId = if (cancelledByStore) 2132018885 else 2132018886
+            drawRefundRow(
+                paymentState = paymentState,
                 // The refund sentence depends on the payment state and on whether the store
                 // cancelled. A null order or null state gives one fixed text, and NOT_REFUNDED
                 // gives empty text. There is no else, so a new PaymentState entry needs a branch
                 // here.
-                val refundText = when (order?.paymentState) {
+                refundText = when (order?.paymentState) {
                     null -> stringResource(2132018853)
                     PaymentState.REFUND_PENDING -> {
                         // order cannot be null in this branch, because order?.paymentState only
                         // yields a non-null value when order exists. The same reasoning covers the
-                        // two branches below.
-                        if (order!!.cancellingEntity == CancellingEntity.STORE) {
-                            // The pending and refunded texts take expectedBankDays as a format
-                            // argument. The voucher refund texts take none.
-                            stringResource(2132018881, order.expectedBankDays)
-                        } else {
-                            stringResource(2132018882, order.expectedBankDays)
-                        }
+                        // REFUNDED branch below. The pending and refunded texts take
+                        // expectedBankDays as a format argument. The voucher refund texts take none.
+                        stringResource(if (cancelledByStore) 2132018881 else 2132018882, order!!.expectedBankDays)
                     }
 
-                    PaymentState.REFUNDED -> {
-                        if (order!!.cancellingEntity == CancellingEntity.STORE) {
-                            stringResource(2132018878, order.expectedBankDays)
-                        } else {
-                            stringResource(2132018879, order.expectedBankDays)
-                        }
-                    }
-
-                    PaymentState.REFUNDED_TO_VOUCHER -> {
-                        if (order!!.cancellingEntity == CancellingEntity.STORE) {
-                            stringResource(2132018885)
-                        } else {
-                            stringResource(2132018886)
-                        }
-                    }
-
+                    PaymentState.REFUNDED -> stringResource(if (cancelledByStore) 2132018878 else 2132018879, order!!.expectedBankDays)
+                    PaymentState.REFUNDED_TO_VOUCHER -> stringResource(voucherRefundTextId)
                     PaymentState.NOT_REFUNDED -> ""
                 }
-                Text(text = refundText, color = AppColors.textPrimary, style = AppTypography.body)
-            }
+            )
             // the part paid with a voucher is refunded separately
             val price = order?.totalPricePaidWithVoucher
             if (price != null) {
@@ -504,15 +501,7 @@
                 // order with a voucher amount but no payment state shows only the first row.
                 if (order!!.paymentState != null) {
                     Spacer(Modifier.height(8.dp))
-                    Row {
-                        Text(text = paymentState, color = AppColors.textPrimary, style = AppTypography.body)
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = if (order.cancellingEntity == CancellingEntity.STORE) stringResource(2132018885) else stringResource(2132018886),
-                            color = AppColors.textPrimary,
-                            style = AppTypography.body
-                        )
-                    }
+                    drawRefundRow(paymentState, stringResource(voucherRefundTextId))
                 }
             }
             Spacer(
